Backing up a live photo made of an image plus a companion video can fail or lose the video. When the caller passes the companion's path to `backup`, the source is still judged from the image alone, so a pair that only the caller knows about is rejected as not a live photo. `markAsBackup` accepts a paired photo but writes just the image bytes, with metadata stating the length of a video that is absent. Both should yield a backup that really contains the video. Single-file photos and currently working calls must behave as before.

The three-argument `backup` takes a `pairedPath` from the caller, yet its first step is `detector.detect(livePhotoPath)`, which sees only the image path. If that result is not live, the method throws an `IOException` before `pairedPath` is ever looked at. The argument only takes effect later, when the companion is chosen for extraction, and by then detection has already had to succeed without it.

That makes the parameter useless in the case where it matters most. If detection can find the companion on its own, passing the path adds little. If the companion is in another directory or has an unrelated name, detection from the image probably finds nothing, and the caller who knows the right file gets "Not a live photo". The detector already has a check that takes both an image path and a video path, and the preview adapter reaches it through the manager's two-path `detect`. So the same two files can be recognised there and refused here.

The second fault is in `markAsBackup`. It detects, extracts, reads the original file with `readFileBytes(livePhotoPath)`, and hands those bytes to `LivePhotoMerger.markAsBackupToFile` with `result.getImageData().length` and `result.getVideoData().length`. That is sensible for a single-file live photo, where the video already sits inside the original bytes. For a pair, the original file is only the image. The merger receives a video length but never the video bytes, nor the companion's path, so it has no way to put the video in the output.

The result is worse than an error, because the method can return true. The caller then holds a file whose metadata describes a video that is not in it, and may go on to treat the pair as safely stored. Whatever the restorer does with such a file, it cannot recover bytes that were never written.

For detection I want a fallback rather than a replacement. A small private method, `detectForBackup`, runs the image-only detection first and returns it when it is live, or when `pairedPath` is null or empty. Only a non-live result with an explicit companion leads to `detector.detect(livePhotoPath, pairedPath)`. Going straight to the two-path check would be shorter, but that check is about pairs, and a single-file live photo passed with some extra path might then stop being accepted. With the fallback, only calls that throw today can take a different route.

The rest of `backup` needs no new logic for that case. The extraction step already prefers a non-empty `pairedPath` over `detectResult.getPairedFilePath()`, and the manufacturer comes from whichever detection result is live. If the two-path check also says no, the existing exception is thrown with the same text, so a wrong companion is still refused.

Take `/photos/a.jpg` with its video at `/cache/a.mov`, and suppose the image alone is not recognised. Today `backup("/photos/a.jpg", "/cache/a.mov", out)` throws "Not a live photo: /photos/a.jpg" without considering the video. Afterwards the second detection is given both paths, and if it accepts them, extraction reads from `/cache/a.mov` and the merge writes image and video together. The same call with null or "" as the companion still throws the same message.

For `markAsBackup` I considered throwing when the source is a pair. It would be honest, but it would turn a call that currently returns true into a failure, and the caller would have to know to use `backup` instead. The method already has everything a proper backup needs, because extraction has produced both image and video data. Merging them gives the caller what the method's name promises. The test screen calls `markAsBackup` beside `needsBackup`, so it probably picks between the two kinds already, but the method should not depend on every caller doing that.

I use `needsBackup(detectResult)` as the condition, since that is the manager's own rule for which photos have to be merged. The branch goes after extraction and before the original file is read, so a pair no longer loads its image a second time. Single-file photos skip the branch and reach `markAsBackupToFile` with the same arguments as today, original bytes included.

With numbers: an image file of 3,000,000 bytes has a companion from which 2,000,000 bytes of video are extracted. Today the merger gets an `originalJpeg` of 3,000,000 bytes and the bare number 2,000,000 as the video length, so no video reaches the output. Under the new branch `mergeToFile` receives `getVideoData()` itself, all 2,000,000 bytes of it. For a single-file photo whose own bytes already hold both parts, the original bytes are still what gets written.

The merge call takes four neighbouring ints, and the existing comment warns that swapping them still compiles. A third copy of that call inside `markAsBackup` would invite exactly that mistake. I therefore put the call in one private method, `mergeExtracted`, and let `backup`, `backupWithResult` and the new branch all go through it. `backupWithResult` passes the same values in the same order as before, so its results do not change. Its comment about the order differing from the merge "above" has to name the new place, since the argument list is no longer there.

The comments on the public methods need care too. The `pairedPath` description should say that an explicit companion also counts when deciding whether the source is a live photo. The `markAsBackup` description currently promises the original file bytes plus metadata for every source, which will be true only for single-file photos, so it has to state the paired case. The stored layout itself does not change: a pair simply gets the same container that `backup` writes.

Two things still have to be checked elsewhere. One is that the two-path detection returns a non-live result, rather than throwing, when the companion does not exist. The other is what the extractor does with a companion it can open but finds empty, because the merge trusts what it is given. Neither is a reason to guess at extra guards here, and an extractor that throws would still surface through the `IOException` both methods declare.

Tests should pin four cases. A pair whose companion lies in a different directory backs up through the three-argument `backup`, and restoring it gives back the video bytes. The same image without a companion path still throws. `markAsBackup` on a pair produces a file that passes `verify` against the source and restores to both parts. Finally, `markAsBackup` on a single-file photo should write the same output as it does now, which guards against the new branch catching too much.

@@ -223,14 +223,16 @@
      * Backup live photo to a single merged file.
      *
      * @param livePhotoPath original live photo file path
-     * @param pairedPath paired video path, null or empty to use the detected one
+     * @param pairedPath paired video path, null or empty to use the detected one. A given path
+     *                   also counts when deciding whether the source is a live photo, so the
+     *                   video may be somewhere detection would not look for it.
      * @param outputFile output file
      * @return true if backup succeeded
      * @throws IOException if backup fails
      */
     public boolean backup(String livePhotoPath, String pairedPath, File outputFile) throws IOException {
-        // Calls the detector directly, so backup works even while ENABLED is false.
-        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
+        // Goes to the detector without reading ENABLED, so backup works even while it is false.
+        LivePhotoDetectResult detectResult = detectForBackup(livePhotoPath, pairedPath);
         if (!detectResult.isLivePhoto()) {
             throw new IOException("Not a live photo: " + livePhotoPath);
         }
@@ -242,6 +244,170 @@
                 pairedPath == null || pairedPath.isEmpty() ? detectResult.getPairedFilePath() : pairedPath,
                 detectResult.getManufacturer());
 
+        return mergeExtracted(result, outputFile);
+    }
+
+    /**
+     * Backup live photo and return detailed result.
+     *
+     * @param livePhotoPath original live photo file path
+     * @param outputFile output file
+     * @return backup result
+     * @throws IOException if backup fails
+     */
+    public LivePhotoBackupResult backupWithResult(String livePhotoPath, File outputFile) throws IOException {
+        // Unlike backup, a non-live source returns a failure result instead of throwing.
+        // IOException from extraction or merging still propagates.
+        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
+        if (!detectResult.isLivePhoto()) {
+            return LivePhotoBackupResult.failure("Not a live photo: " + livePhotoPath);
+        }
+
+        // Always uses the detected paired path, with no override.
+        LivePhotoExtractResult result =
+            extractor.extract(livePhotoPath, detectResult.getPairedFilePath(), detectResult.getManufacturer());
+
+        boolean success = mergeExtracted(result, outputFile);
+
+        if (!success) {
+            return LivePhotoBackupResult.failure("Failed to write backup file");
+        }
+
+        // success takes image format, video format, platform, then manufacturer, which differs
+        // from the merge order in mergeExtracted.
+        return LivePhotoBackupResult.success(
+            result.getImageData(),
+            result.getVideoData(),
+            result.getImageFormat(),
+            result.getVideoFormat(),
+            result.getSourcePlatform(),
+            result.getSourceManufacturer());
+    }
+
+    /**
+     * Mark a live photo as backed up.
+     *
+     * For a single-file live photo this writes the original file bytes plus backup
+     * metadata to the output file. The image file of a paired live photo does not
+     * contain the video, so a pair is merged into the output file instead, the same
+     * way backup does it.
+     *
+     * @param livePhotoPath original live photo file path
+     * @param outputFile output file
+     * @return true if marking succeeded
+     * @throws IOException if marking fails
+     */
+    public boolean markAsBackup(String livePhotoPath, File outputFile) throws IOException {
+        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
+        if (!detectResult.isLivePhoto()) {
+            throw new IOException("Not a live photo: " + livePhotoPath);
+        }
+
+        LivePhotoExtractResult result =
+            extractor.extract(livePhotoPath, detectResult.getPairedFilePath(), detectResult.getManufacturer());
+
+        // The original bytes of a pair are the image alone. Marking them would record the length
+        // of a video that the output does not hold, so the video has to be merged in.
+        if (needsBackup(detectResult)) {
+            return mergeExtracted(result, outputFile);
+        }
+
+        // Single-file format: the output keeps the original file's bytes, and only the lengths of
+        // the extracted image and video are passed. Both arrays must be non-null here or .length
+        // throws.
+        byte[] originalJpeg = readFileBytes(livePhotoPath);
+        return LivePhotoMerger.markAsBackupToFile(
+            originalJpeg,
+            result.getImageData().length,
+            result.getVideoData().length,
+            result.getSourceManufacturer(),
+            result.getSourcePlatform(),
+            result.getVideoFormat(),
+            result.getImageFormat(),
+            result.getManufacturerMetadataJson(),
+            outputFile);
+    }
+
+    // --- Restore methods ---
+
+    /**
+     * Restore media from backup file.
+     *
+     * @param backupFile backup file
+     * @param outputDir output directory
+     * @return restore result
+     * @throws IOException if restore fails
+     */
+    public LivePhotoRestoreResult restore(File backupFile, File outputDir) throws IOException {
+        // The restore methods ignore ENABLED and delegate to LivePhotoRestorer.
+        return restorer.restore(backupFile, outputDir);
+    }
+
+    /**
+     * Restore media from backup file.
+     *
+     * @param backupFile backup file
+     * @param outputDir output directory
+     * @param mode restore mode
+     * @return restore result
+     * @throws IOException if restore fails
+     */
+    public LivePhotoRestoreResult restore(File backupFile, File outputDir, LivePhotoRestorer.RestoreMode mode)
+            throws IOException {
+        return restorer.restore(backupFile, outputDir, mode);
+    }
+
+    /**
+     * Restore from path (convenience method).
+     *
+     * @param backupFilePath backup file path
+     * @param outputDirPath output directory path
+     * @return restore result
+     */
+    public LivePhotoRestoreResult restore(String backupFilePath, String outputDirPath) {
+        // The path overloads declare no IOException, unlike the File overloads.
+        return restorer.restore(backupFilePath, outputDirPath);
+    }
+
+    /**
+     * Restore from path with mode (convenience method).
+     *
+     * @param backupFilePath backup file path
+     * @param outputDirPath output directory path
+     * @param mode restore mode
+     * @return restore result
+     */
+    public LivePhotoRestoreResult restore(String backupFilePath, String outputDirPath,
+                                          LivePhotoRestorer.RestoreMode mode) {
+        return restorer.restore(backupFilePath, outputDirPath, mode);
+    }
+
+    /**
+     * Detects the source of a backup, taking a companion video named by the caller into account.
+     * The image path alone is tried first, so sources that are recognised without help keep their
+     * result. The explicit pair is checked only when that finds no live photo.
+     *
+     * @param livePhotoPath original live photo file path
+     * @param pairedPath paired video path, may be null or empty
+     * @return detection result
+     */
+    private LivePhotoDetectResult detectForBackup(String livePhotoPath, String pairedPath) {
+        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
+        if (detectResult.isLivePhoto() || pairedPath == null || pairedPath.isEmpty()) {
+            return detectResult;
+        }
+        return detector.detect(livePhotoPath, pairedPath);
+    }
+
+    /**
+     * Writes the extracted image and video into a single backup file.
+     *
+     * @param result extracted image, video and source information
+     * @param outputFile output file
+     * @return true if the file was written
+     * @throws IOException if merging fails
+     */
+    private boolean mergeExtracted(LivePhotoExtractResult result, File outputFile) throws IOException {
         // mergeToFile takes manufacturer, platform, video format, then image format. Keep this
         // order when editing, since all four are ints and a swap still compiles.
         return LivePhotoMerger.mergeToFile(
@@ -253,138 +419,6 @@
             result.getImageFormat(),
             result.getManufacturerMetadataJson(),
             outputFile);
-    }
-
-    /**
-     * Backup live photo and return detailed result.
-     *
-     * @param livePhotoPath original live photo file path
-     * @param outputFile output file
-     * @return backup result
-     * @throws IOException if backup fails
-     */
-    public LivePhotoBackupResult backupWithResult(String livePhotoPath, File outputFile) throws IOException {
-        // Unlike backup, a non-live source returns a failure result instead of throwing.
-        // IOException from extraction or merging still propagates.
-        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
-        if (!detectResult.isLivePhoto()) {
-            return LivePhotoBackupResult.failure("Not a live photo: " + livePhotoPath);
-        }
-
-        // Always uses the detected paired path, with no override.
-        LivePhotoExtractResult result =
-            extractor.extract(livePhotoPath, detectResult.getPairedFilePath(), detectResult.getManufacturer());
-
-        boolean success = LivePhotoMerger.mergeToFile(
-            result.getImageData(),
-            result.getVideoData(),
-            result.getSourceManufacturer(),
-            result.getSourcePlatform(),
-            result.getVideoFormat(),
-            result.getImageFormat(),
-            result.getManufacturerMetadataJson(),
-            outputFile);
-
-        if (!success) {
-            return LivePhotoBackupResult.failure("Failed to write backup file");
-        }
-
-        // success takes image format, video format, platform, then manufacturer, which differs
-        // from the merge order above.
-        return LivePhotoBackupResult.success(
-            result.getImageData(),
-            result.getVideoData(),
-            result.getImageFormat(),
-            result.getVideoFormat(),
-            result.getSourcePlatform(),
-            result.getSourceManufacturer());
-    }
-
-    /**
-     * Mark a live photo as backed up: writes the original file bytes plus backup
-     * metadata to the output file.
-     *
-     * @param livePhotoPath original live photo file path
-     * @param outputFile output file
-     * @return true if marking succeeded
-     * @throws IOException if marking fails
-     */
-    public boolean markAsBackup(String livePhotoPath, File outputFile) throws IOException {
-        LivePhotoDetectResult detectResult = detector.detect(livePhotoPath);
-        if (!detectResult.isLivePhoto()) {
-            throw new IOException("Not a live photo: " + livePhotoPath);
-        }
-
-        LivePhotoExtractResult result =
-            extractor.extract(livePhotoPath, detectResult.getPairedFilePath(), detectResult.getManufacturer());
-
-        // The output keeps the original file's bytes, and only the lengths of the extracted image
-        // and video are passed. Both arrays must be non-null here or .length throws.
-        byte[] originalJpeg = readFileBytes(livePhotoPath);
-        return LivePhotoMerger.markAsBackupToFile(
-            originalJpeg,
-            result.getImageData().length,
-            result.getVideoData().length,
-            result.getSourceManufacturer(),
-            result.getSourcePlatform(),
-            result.getVideoFormat(),
-            result.getImageFormat(),
-            result.getManufacturerMetadataJson(),
-            outputFile);
-    }
-
-    // --- Restore methods ---
-
-    /**
-     * Restore media from backup file.
-     *
-     * @param backupFile backup file
-     * @param outputDir output directory
-     * @return restore result
-     * @throws IOException if restore fails
-     */
-    public LivePhotoRestoreResult restore(File backupFile, File outputDir) throws IOException {
-        // The restore methods ignore ENABLED and delegate to LivePhotoRestorer.
-        return restorer.restore(backupFile, outputDir);
-    }
-
-    /**
-     * Restore media from backup file.
-     *
-     * @param backupFile backup file
-     * @param outputDir output directory
-     * @param mode restore mode
-     * @return restore result
-     * @throws IOException if restore fails
-     */
-    public LivePhotoRestoreResult restore(File backupFile, File outputDir, LivePhotoRestorer.RestoreMode mode)
-            throws IOException {
-        return restorer.restore(backupFile, outputDir, mode);
-    }
-
-    /**
-     * Restore from path (convenience method).
-     *
-     * @param backupFilePath backup file path
-     * @param outputDirPath output directory path
-     * @return restore result
-     */
-    public LivePhotoRestoreResult restore(String backupFilePath, String outputDirPath) {
-        // The path overloads declare no IOException, unlike the File overloads.
-        return restorer.restore(backupFilePath, outputDirPath);
-    }
-
-    /**
-     * Restore from path with mode (convenience method).
-     *
-     * @param backupFilePath backup file path
-     * @param outputDirPath output directory path
-     * @param mode restore mode
-     * @return restore result
-     */
-    public LivePhotoRestoreResult restore(String backupFilePath, String outputDirPath,
-                                          LivePhotoRestorer.RestoreMode mode) {
-        return restorer.restore(backupFilePath, outputDirPath, mode);
     }
 
     /**
